Each course carries its share and study counts only as text, so a screen that wants the most studied or most shared courses of a section, or the section's overall figures, must parse and guard that text itself. Comparing the text directly ranks "90" above "1200". Let a course give both counts as numbers, and let a section give its courses ranked by either count, highest first, plus a total for each. Missing or unreadable counts should rank last and add nothing, and null items should be skipped. A section without courses gives an empty ranking and zero totals. Existing fields, texts and server order must stay as they are.

The section object is a plain mapping of the server's answer: a title, an id and a list of courses, with getters and setters around them. Each course holds finallyShareNum and finallyStudyNum as strings. The comment above those fields already admits the cost, saying that sorting or arithmetic must parse them and handle null. The comment on the course list adds a second chore, because the list itself is null when the key is absent. So the knowledge of how to treat these values safely exists only as advice to whoever reads the class.

The cause is that the strings serve one purpose well and another badly. For display they are right: the business school screen formats finallyStudyNum straight into its label text, and it should go on doing so. For ordering they are wrong, because string comparison goes character by character. Any code that wants a most studied list has to notice this, parse, decide what a bad value means, and guard the list as well.

Take a section whose study counts arrive as "90", "1200", null and "350". With only getFinallyStudyNum to go on, a descending sort on the non-null text gives "90", "350", "1200", which is exactly backwards, and calling compareTo on the null value throws. With numeric ranking the same section comes out as 1200, 350, 90 and then the course without a count, and its study total is 1640.

The obvious alternative is to change the two fields to long. I reject that for two reasons. The label that formats the string would then receive a number, and a key the server leaves out would show as 0 rather than as null does now. Worse, Gson would fail on the whole response if the server ever sent text that is not a number. The fields therefore stay strings, and the numeric reading sits beside them as getStudyCount and getShareCount.

Both getters go on CourseEntity rather than on the section, because the same item type is also the element type of CourseRep's list. Any course from that response gains numeric counts too, without that class changing. The ranking and the totals belong to the section, since it owns the list and is the natural place to ask what its most studied courses are.

A count that cannot be read needs a value of its own. Returning 0 would merge "nobody has studied this" with "we do not know", and a caller could not tell them apart. Throwing would let one odd item break a whole screen. I use a public constant, UNKNOWN_COUNT, with the value -1. Real counts are never below zero, so the constant cannot collide with one, and it sorts beneath every real count without a special case in the comparators.

Parsing is deliberately strict. The text is trimmed and handed to Long.parseLong, and anything it refuses becomes unknown. A shortened form such as "1.2k" or a grouped one such as "1,200" is therefore unknown, not an estimate. I could try to interpret such forms, but nothing in this class says that the server uses them, and a wrong guess would misplace a course silently. Whether the server ever sends them still has to be checked. If it does, there is one private method to extend. Negative numbers are treated as unknown as well, since a count below zero makes no sense.

Ranking works on a fresh list and never on the course field. Sorting in place would reorder what getCourse returns, so a screen that relies on the server's order would change just because another piece of code asked for a ranking. Collections.sort is stable, which means that courses with equal counts keep the order the server gave them. All courses with unknown counts tie with one another, so they end up at the bottom in server order too.

Null handling sits in one private helper, presentCourses, which both rankings and both totals use. If course is null it returns an empty list, and otherwise it copies the items that are not null. A JSON array may contain a null element, and Gson would pass that through, so the check is worth its two lines. The consequence is that a ranking may be shorter than getCourse, and the comment on the method says so. A course that exists but lacks a count is not dropped; it only goes last.

The totals add only known counts. If the sentinel were added as it stands, every unreadable item would lower the sum by one, which is the sort of error that goes unnoticed. Math.max with 0 turns an unknown count into no contribution. For counts of "1200" and "1.2k", the second is unknown and the total is 1200. A section with no courses, or with no readable count at all, totals 0.

I compute everything on each call and store nothing. The fields are public and there are setters too, so a stored ranking or sum could go stale without the class noticing. Parsing happens again inside each comparison, but a course section is probably a short list, so that cost should not matter. The comparators are anonymous classes, which asks nothing of the language level that the project may not have enabled, and Long.compare avoids the overflow that subtracting two longs could cause.

The mapping to and from JSON does not move. Gson in its default setup works from instance fields, skips static ones and ignores getters, so neither the constant nor the new methods add a key or read one. No existing field, getter or setter changes its name, type or result, so current callers compile and behave as before.

Three comments need attention. The one above the count fields tells readers to do the parsing themselves, which stops being the right advice, so it should point to the numeric getters. The one on the course list remains true for direct iteration, but it should say that the rankings and totals do their own guarding. The header should mention that the counters are readable as numbers and that a section can rank and total by them.

Tests should pin the values that are easy to get wrong. At course level: "1200" and " 1200 " give 1200, while null, the empty string, "1.2k" and "-5" give UNKNOWN_COUNT, and "0" gives 0. At section level: the four-course example ranks and totals as described, ties keep server order, a null item is skipped, and getCourse returns the same order after a ranking as before it. A section with a null list should give empty rankings and zero totals. The share side needs its own cases with figures that differ from the study ones, so that a mix-up between the two counts would show. Courses built by hand need an enclosing room, as the comment on the inner class explains.

@@ -1,23 +1,34 @@
 /*
  * Gson-mapped course section: a title, an id and a list of CourseEntity items. Each item carries
  * display text, an image, a link, counters kept as strings and several integer flags, all plain
- * fields with getters and setters. CourseEntity is also the element type of CourseRep's list, so a
+ * fields with getters and setters. The counters can also be read as numbers, and a section can rank
+ * and total its courses by them. CourseEntity is also the element type of CourseRep's list, so a
  * change to its fields affects both responses.
  */
 package com.melvefen.xinpai.common.entity.rsp.businessschool;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessClassRoom {
+
+    /**
+     * Given by getShareCount and getStudyCount when the server's text is absent or is not a plain
+     * whole number of zero or more. It is below every real count, so such courses rank last.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     @SerializedName("title")
     public String title;
     @SerializedName("id")
     public String id;
     /**
-     * Null when the key is absent, so callers must guard before iterating.
+     * Null when the key is absent, so callers must guard before iterating. The rankings and totals
+     * below do that themselves.
      */
     @SerializedName("course")
     public List<CourseEntity> course;
@@ -44,6 +55,81 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The courses from most to least studied, in a new list; course itself is not reordered.
+     * Equal counts keep the server's order, unknown counts come last and null items are left out.
+     */
+    public List<CourseEntity> getCoursesByStudyCount() {
+        List<CourseEntity> ranked = presentCourses();
+        Collections.sort(ranked, new Comparator<CourseEntity>() {
+            @Override
+            public int compare(CourseEntity left, CourseEntity right) {
+                return Long.compare(right.getStudyCount(), left.getStudyCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The courses from most to least shared, under the same rules as getCoursesByStudyCount.
+     */
+    public List<CourseEntity> getCoursesByShareCount() {
+        List<CourseEntity> ranked = presentCourses();
+        Collections.sort(ranked, new Comparator<CourseEntity>() {
+            @Override
+            public int compare(CourseEntity left, CourseEntity right) {
+                return Long.compare(right.getShareCount(), left.getShareCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sum of the known study counts; unknown ones add nothing.
+     */
+    public long getTotalStudyCount() {
+        long total = 0L;
+        for (CourseEntity entity : presentCourses()) {
+            total += Math.max(0L, entity.getStudyCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the known share counts; unknown ones add nothing.
+     */
+    public long getTotalShareCount() {
+        long total = 0L;
+        for (CourseEntity entity : presentCourses()) {
+            total += Math.max(0L, entity.getShareCount());
+        }
+        return total;
+    }
+
+    private List<CourseEntity> presentCourses() {
+        List<CourseEntity> present = new ArrayList<>();
+        if (course != null) {
+            for (CourseEntity entity : course) {
+                if (entity != null) {
+                    present.add(entity);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -72,8 +158,8 @@
         @SerializedName("isLock")
         public int isLock;
         /**
-         * The share and study counts are strings, so sorting or arithmetic must parse them and
-         * handle null.
+         * The share and study counts are kept as the server's strings, for display. Sorting or
+         * arithmetic should use getShareCount and getStudyCount, which parse them and handle null.
          */
         @SerializedName("finallyShareNum")
         public String finallyShareNum;
@@ -121,6 +207,20 @@
             return finallyStudyNum;
         }
 
+        /**
+         * finallyShareNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public long getShareCount() {
+            return parseCount(finallyShareNum);
+        }
+
+        /**
+         * finallyStudyNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public long getStudyCount() {
+            return parseCount(finallyStudyNum);
+        }
+
         public int getIsShow() {
             return isShow;
         }
